The course list crashes if any item has no type or no state. The row builder switches directly on both fields, and a switch on a missing value throws, so one incomplete item stops the whole list from drawing. Also, when an item's type or state has no matching icon, a recycled row keeps the icon of whatever item it showed before.

Rows should always draw. An item with no state should be treated as not started, both for its own icon and for locking the next row. An item with no type should show no type icon.

The adapter builds each row in `getView` and decides clickability in `isEnabled`. Building a row has three steps: converting the name, picking a type icon by switching on `values[position].Type`, and picking a state icon by switching on `values[position].State`. After that it greys the row and swaps in the locked icon when the previous item is not `Complited`. `isEnabled` repeats that last rule on its own, with `position == 0 || values[position - 1].State == ContentState.Complited`.

The weak point is the two switches. In Java, switching on an enum reference that is null throws a NullPointerException. So if a course item arrives with `Type` or `State` unset, `getView` throws for that position and the list fails to draw. Nothing in this adapter protects against that. The content data is probably assembled from stored or downloaded course descriptions, where a missing field is a realistic case.

The second gap is quieter. Neither switch has a default branch. If a type or state value has no case today, or gains one later, the image view is left alone. Because `rowView` may be a recycled `convertView`, that row then shows the icon of whichever item last used the view. The comment about recycled rows already shows the author knew to reset the background on every path. The icons need the same care.

For a missing type, I want the icon cleared, not guessed. Choosing lesson or quiz would claim something about the item that the data does not say. So a null type and any unmatched type both call `setImageDrawable(null)` on the type icon. I check null before the switch, because the switch itself is what throws.

For a missing state, the natural reading is `NotStarted`. An item nobody has recorded progress on has not been started, and `NotStarted` already shows the plain unlock icon. Two places read the state: the state icon for the item itself, and the lock check for the row after it. So I route every read through one small helper, `stateOf`, which returns the stored state or `ContentState.NotStarted` when it is null. The state switch then reads `stateOf(position)` and gains a default branch that clears the icon for any value it does not name.

The lock rule currently lives twice, once in `getView` and once in `isEnabled`. Those two copies must agree, or a row could look locked but still deliver clicks, or the reverse. I put the rule in one private method, `isLocked`, which is `position != 0 && stateOf(position - 1) != ContentState.Complited`. `getView` greys the row when it is true, and `isEnabled` returns its negation. I keep `!= 0` rather than `> 0` so the method behaves exactly as the old condition did for every position it can receive. An alternative would be null checks written inline in each place. I reject that because the null reading would then be stated twice, and the two copies could drift.

Next I check that nothing visible changes for well-formed data. When every state is set, `stateOf` returns it unchanged, so every lock decision and every icon stays the same.

Mapping a null state to `NotStarted` also does not change clickability. Before, the old `isEnabled` compared null with `Complited` and got false, so the next row was disabled. Now `NotStarted` is not `Complited`, so the next row is still disabled. Likewise, the old `getView` lock condition treated null as not completed, and the new one does too. The only behavioural differences are these: rows with a missing field now draw instead of throwing, and unmatched values clear their icon instead of inheriting a stale one. The construction in `ContentActivity` passes the same context and array as before and is unaffected.

Here are two examples. With states [Complited, null, NotStarted], the present code draws position 0. It then throws at position 1 when switching on the null state, so the list does not appear. With the change, position 1 shows the unlock icon on a transparent background, because its predecessor is complete. Position 2 is greyed with the locked icon, because `stateOf(1)` yields `NotStarted`. `isEnabled` gives true, true, false, which is what the old `isEnabled` already returned. Second example: an item whose `Type` is null, shown in a row recycled from a quiz. The present code throws. The new code shows no type icon, not the quiz icon.

Two comments need updating so they stay true. The file header should say how missing type and state are shown. The `isEnabled` Javadoc example should keep its original case and add one with a null state, [Complited, null, Complited], which enables positions 0 and 1 and disables 2. A test should pin down several things. A null state must draw as unlock and lock the following row. A null type must leave the type icon empty. A recycled view must not keep an old icon. `isEnabled` must agree with the greyed rows for a mix of `Complited`, `Failed`, `NotStarted` and null states. I leave a null `Name` or a null item in the array alone. Those are separate questions about what `Farsi.Convert` accepts, and they are not part of this rule.

@@ -2,6 +2,8 @@
  * Draws each course item as a row with its name, a lesson or quiz icon, and a state icon, in list
  * order. A row whose previous item is not completed is greyed, shows a locked icon and reports
  * itself disabled, so the list never delivers its clicks to ContentActivity.
+ * An item with no type, or a type without an icon, shows no type icon. An item with no state is
+ * treated as not started, both for its own icon and for the lock on the row after it.
  */
 package com.fenmeza.app;
 
@@ -43,18 +45,27 @@
 		textView.setText(Farsi.Convert(values[position].Name));
 		
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.contentlogo);
-		switch (values[position].Type){
-		case Lesson:
-			imageView.setImageResource(R.drawable.lesson);
-			break;
-		case Quize:
-			imageView.setImageResource(R.drawable.quiz);
-			break;
+		// A recycled row still holds the previous item's icon, so every path sets or clears it.
+		if (values[position].Type == null){
+			imageView.setImageDrawable(null);
+		}
+		else{
+			switch (values[position].Type){
+			case Lesson:
+				imageView.setImageResource(R.drawable.lesson);
+				break;
+			case Quize:
+				imageView.setImageResource(R.drawable.quiz);
+				break;
+			default:
+				imageView.setImageDrawable(null);
+				break;
+			}
 		}
 		
 
 		ImageView imageViewstate = (ImageView) rowView.findViewById(R.id.contentstatelogo);
-		switch (values[position].State){
+		switch (stateOf(position)){
 		case NotStarted:
 			imageViewstate.setImageResource(R.drawable.unlock);
 			break;
@@ -64,10 +75,13 @@
 		case Failed:
 			imageViewstate.setImageResource(R.drawable.cross);
 			break;
+		default:
+			imageViewstate.setImageDrawable(null);
+			break;
 		}
 		
 		// The locked icon replaces whichever state icon was set above.
-		if (position != 0 && values[position - 1].State != ContentState.Complited){
+		if (isLocked(position)){
 			rowView.setBackgroundColor(Color.GRAY);
 			imageViewstate.setImageResource(R.drawable.locked);
 		}
@@ -80,14 +94,29 @@
 
 	/**
 	 * Example: states [Complited, NotStarted, NotStarted] enable positions 0 and 1 and disable 2.
+	 * A missing state counts as NotStarted: [Complited, null, Complited] enable 0 and 1 and disable 2.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 0 || values[position - 1].State == ContentState.Complited){
-			return true;
-		} else {
-			return false;
+		return !isLocked(position);
+	}
+
+	/**
+	 * Returns the state of the item at the position, reading a missing state as NotStarted.
+	 */
+	private ContentState stateOf(int position){
+		ContentState state = values[position].State;
+		if (state == null){
+			return ContentState.NotStarted;
 		}
+		return state;
+	}
+
+	/**
+	 * A row is locked when the item before it is not completed. The first row is never locked.
+	 */
+	private boolean isLocked(int position){
+		return position != 0 && stateOf(position - 1) != ContentState.Complited;
 	}
 	
 }
